The rule that a pull-to-refresh must not touch the loading dialog is written twice in the transfer list presenter, once for showing and once for hiding, and one copy takes an argument it never uses. State the rule once, so the two halves cannot drift apart, with the dialog behaving exactly as today.

showLoadingIfNeeded and hideLoadingIfNeeded have the same shape: each tests !isRefresh and then makes one call on mRootView. Only that call differs. The show variant also takes a Disposable that its body never reads; it is there only because the doOnSubscribe lambda passes on what it receives. The two tests have to agree. If someone changes the condition in one method and forgets the other, the dialog could open and never close, or be hidden without having been shown.

I want a single private method, setLoadingVisible, that takes the wanted visibility and isRefresh, returns at once for a refresh, and otherwise shows or hides. Writing the checks straight into the two lambdas would get rid of the helpers but keep the duplicated condition, and it would make the chain longer. Attaching doOnSubscribe and doFinally only when isRefresh is false would also state the rule once, but it would break up the fluent chain and make the order of the schedulers harder to follow. The operators therefore stay where they are, and only their lambda bodies change.

With isRefresh false, subscribing calls showLoading today and the end of the stream calls hideLoading. Under the new code the same two moments pass true and then false, and reach the same two calls. With isRefresh true, neither call happens today, and the early return gives the same result. For the dialog, mRootView is still read only when a callback runs and only for a non-refresh load, so the timing of that access does not move either. I keep throws Exception on the merged method: the RxJava callbacks accept it, and I have not checked what the view's methods declare.

Both helpers are private, so code that constructs the presenter or injects its application is unaffected. A test should pin down that a normal load shows the dialog once and hides it once, on success as well as on error, and that a refresh does neither.

@@ -41,14 +41,14 @@
         super(modelApi, view);
     }
 
-    private void showLoadingIfNeeded(boolean isRefresh, Disposable disposable) throws Exception {
-        if (!isRefresh) {
+    private void setLoadingVisible(boolean visible, boolean isRefresh) throws Exception {
+        // A pull-to-refresh shows its own indicator, so the dialog is left alone.
+        if (isRefresh) {
+            return;
+        }
+        if (visible) {
             mRootView.showLoading();
-        }
-    }
-
-    private void hideLoadingIfNeeded(boolean isRefresh) throws Exception {
-        if (!isRefresh) {
+        } else {
             mRootView.hideLoading();
         }
     }
@@ -61,11 +61,11 @@
     public void requestTransferList(MeltaTecQuery query, boolean isRefresh) {
         mModel.queryPatientTransfers(query)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingIfNeeded(isRefresh, disposable))
+                .doOnSubscribe(disposable -> setLoadingVisible(true, isRefresh))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingIfNeeded(isRefresh))
+                .doFinally(() -> setLoadingVisible(false, isRefresh))
                 .subscribe(new ErrorHandleSubscriber<Result<List<MeltaTecInfoBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(Result<List<MeltaTecInfoBean>> listResult) {
